A promo code carries an expire date and a used flag, but the entity cannot say whether the code is still usable at a given time. Every caller has to combine the two values itself. A plain comparison also goes wrong when the JSON has no expireDate, because the field is then 0 and the code looks long expired.

Let callers ask a promo code, for a moment they supply, whether it is available, used or expired. A missing date means it never expires, the expire date itself still counts as valid, and used wins over expired. Stored data and JSON must stay unchanged.

The entity holds both facts that decide whether a promo code can still be used: `expireDate`, a `Long`, and `used`, a `Boolean`. It offers nothing that combines them. The only behaviour near the end of the class is `regenerateUniqueKey`, which joins `id` and `promoCodeId`. Any code that wants to grey out an old promo code, or hide a used one, has to read the two fields and settle the rules on its own.

The trap is the default. The comment on `expireDate` says that the field stays 0 when the JSON omits it, but it does not say how a reader should treat that 0. The obvious check, `now > expireDate`, is true for any present-day time when `expireDate` is 0. A promo code that arrives without a date would therefore be treated as expired, although nothing in its data says so. I read an absent date as "no expiry". That is an inference, but it is the only reading under which such a promo code is of any use.

Two examples show the difference. Take an unused promo code whose JSON has no `expireDate`, and the moment 1700000000000. Today the entity only gives back 0 and `false`, and the plain comparison 1700000000000 > 0 calls it expired. With the new method, `isExpiredAt` sees that `expireDate` equals `NO_EXPIRE_DATE` and returns `false`, so `availabilityAt` returns `AVAILABLE`. Now take an unused promo code with `expireDate` 1700000000000. At that same moment 1700000000000 > 1700000000000 is false, so the answer is `AVAILABLE`, and at 1700000000001 it is `EXPIRED`.

I want a three-way answer and not a single Boolean. A screen that shows promo codes probably needs different wording for a code that has been spent and a code that has run out, and a bare "not available" would send the caller back to the raw fields. A small nested enum, `Availability`, covers the three cases. Nesting it in the entity keeps the name tied to promo codes and avoids a clash with any other type in the package. `isExpiredAt` stays public as well, because the date question makes sense by itself, even for a code that is already used.

The order of the checks matters when both facts hold. A promo code that was used last month and whose date has since passed could be reported either way. I let `USED` win, because it says what happened to this particular code, and because the answer then does not flip from used to expired as time goes by. The `when` in `availabilityAt` tests `used` first for that reason, and the comment on `used` states the rule.

The moment is a parameter, and the method does not read the system clock. One reason is testing, since a fixed number gives a fixed answer. The other is the unit: `expireDate` is a bare `Long`, and nothing around it says whether it counts seconds or milliseconds. If the entity called `System.currentTimeMillis()` itself, it would silently assume milliseconds. With a parameter, the method comments can require the same unit as `expireDate`. Whoever adopts the method still has to check what the server sends.

I considered storing the result as a field on the entity, but that would be wrong twice over. The class is a Realm model, so a new persisted property changes the schema and calls for a migration. The value would also go out of date simply because time passes. Methods that compute the answer on each call avoid both problems. The nested enum is only a return type, and `NO_EXPIRE_DATE` is a constant in a companion object, which compiles to a static field that Realm does not persist.

Giving the zero a name is worthwhile because it now has a meaning in two places, the default of `expireDate` and the check in `isExpiredAt`. The constant is 0, so an entity filled from JSON without a date holds exactly the value it holds today, and records already in the database need no conversion. I keep the constant private, since callers only need the answer. Only the exact value 0 is special: a negative date is still compared normally and counts as expired at any later moment.

Existing callers are not affected. The deserializer calls `regenerateUniqueKey` and the mapper uses the full constructor, and neither of those changes. The `@SerializedName` keys on `expireDate` and `used` stay as they are, so the JSON mapping is the same.

A test should pin down the boundary with three moments: one before `expireDate`, one equal to it, and one just after it. It should check that a fresh entity from the no-argument constructor is `AVAILABLE` at a large moment, which protects the meaning of 0. It should also check that a used promo code past its date gives `USED` from `availabilityAt` while `isExpiredAt` returns `true`. None of this needs a Realm instance, because plain unmanaged objects are enough.

@@ -4,6 +4,8 @@
  * embedded objects. The no-argument constructor serves Realm and Gson, and the full constructor
  * sets every field at once. uniqueKey is built from id and promoCodeId only by
  * regenerateUniqueKey, so after either changes it stays stale until that method runs.
+ * availabilityAt combines used and expireDate into one answer for a given moment. The answer is
+ * computed on each call and is neither stored in Realm nor read from JSON.
  */
 package com.altevik.android.data.entity.promo_codes
 
@@ -15,6 +17,23 @@
 
 @RealmClass(embedded = false)
 open class PromocodeEntity() : RealmModel {
+    /**
+     * State of a promo code at one moment, as returned by availabilityAt.
+     */
+    enum class Availability {
+        /** Not used, and either without an expire date or not yet past it. */
+        AVAILABLE,
+        /** Already used, whether or not the expire date is past. */
+        USED,
+        /** Not used, but the expire date is past. */
+        EXPIRED
+    }
+
+    private companion object {
+        /** Value of expireDate for a promo code that has no expire date. */
+        const val NO_EXPIRE_DATE = 0L
+    }
+
     /**
      * Realm primary key: for id "42" and promoCodeId "7", regenerateUniqueKey gives "42_7", and a
      * null part becomes the text "null", as in "null_7".
@@ -28,11 +47,12 @@
     @SerializedName("logo")
     var logo: String? = null
     /**
-     * Stays 0 when the JSON omits expireDate, because the no-argument constructor sets that
-     * default.
+     * Last moment at which the promo code is still valid. Stays 0 when the JSON omits expireDate,
+     * because the no-argument constructor sets that default, and 0 means that the promo code
+     * never expires.
      */
     @SerializedName("expireDate")
-    var expireDate: Long = 0L
+    var expireDate: Long = NO_EXPIRE_DATE
     @SerializedName("description")
     var description: String? = null
     @SerializedName("customerName")
@@ -47,6 +67,10 @@
     var priority: Int = 0
     @SerializedName("type")
     var type: String? = null
+    /**
+     * Takes precedence over expireDate in availabilityAt: a used promo code is reported as USED
+     * even after its expire date.
+     */
     @SerializedName("used")
     var used: Boolean = false
     @SerializedName("price")
@@ -96,4 +120,22 @@
 
     // Unique key is built from the entity id and the promo code id
     fun regenerateUniqueKey() { uniqueKey = id + "_" + promoCodeId }
+
+    /**
+     * Tells whether the expire date is past at the given moment, regardless of used. The expire
+     * date itself still counts as valid, and a promo code without an expire date never expires.
+     * The moment must be in the same unit as expireDate.
+     */
+    fun isExpiredAt(moment: Long): Boolean =
+        expireDate != NO_EXPIRE_DATE && moment > expireDate
+
+    /**
+     * Tells whether the promo code is available, used or expired at the given moment. The moment
+     * must be in the same unit as expireDate.
+     */
+    fun availabilityAt(moment: Long): Availability = when {
+        used -> Availability.USED
+        isExpiredAt(moment) -> Availability.EXPIRED
+        else -> Availability.AVAILABLE
+    }
 }
